Two search tests repeat the same steps to build the main activity, open search through the drawer and wait for the product list. Any change to how the search screen is reached has to be made twice and kept in sync. These tests should share one way of opening search.

The first and third tests both start with the same three statements. They build MainActivity with setup(), fire the nav_search item on the nav_view menu, and wait until product_list exists. Only the first test explains why each step is there. The comment on setup() says it takes the activity through create, start, resume and visible. The comment on the wait says the fragment transaction runs on the main looper, so lookups must wait for product_list. The third test carries the same steps without that explanation. If the drawer id or the readiness condition ever changes, the two copies can drift apart. A test that forgets the wait would then read null views and fail every time.

I want one private static helper that builds the activity, opens search through the drawer, waits for product_list and returns the activity. Both tests will call it. The two explanatory comments move into its Javadoc, where they now describe every caller. The second test opens search differently, by replacing nav_host_fragment with a SearchFragment that has an "ID" argument, so it stays as it is. I considered a JUnit @Before method that stores the activity in a field. The second test builds its own activity and never uses the drawer, though, so a per-test setup would add a drawer step it does not want. A helper that the tests call keeps each test's start explicit.

The behaviour of each test stays the same. The helper runs the same three statements in the same order, and the waitUntil lambda captures a local that is effectively final, as it does now. In the third test, HomeFragment.URL is still changed only after the helper returns. So the screen opens against the rule's server, and only the search request goes to port 1, which matches the comment that follows. In the first test, the assertion that searchView.isSearchOpen() is true still runs right after product_list appears, as before.

For example, the first test used to reach the line that finds search_view after its own wait for product_list. It now reaches that line after the helper returns, and at that point product_list is non-null, just as it was. No assertion is dropped or loosened.

@@ -43,15 +43,22 @@
     @Rule
     public final TestSupport.ShopServerRule shop = new TestSupport.ShopServerRule();
 
+    /**
+     * Builds MainActivity and opens its search screen through the drawer. setup() takes the
+     * activity through create, start, resume and visible, so its views exist at once. The search
+     * fragment's views appear only once the fragment transaction has run on the main looper, so
+     * this waits for product_list before returning.
+     */
+    private static MainActivity openSearchThroughDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
+        waitUntil(() -> activity.findViewById(R.id.product_list) != null);
+        return activity;
+    }
+
     @Test
     public void typedTextListsMatchesOrThePlaceholderAndClearingReturnsToTheStart() {
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // right after this line.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
-        // The search fragment's views appear only once the fragment transaction has run on the
-        // main looper, so the lookups below must wait for product_list.
-        waitUntil(() -> activity.findViewById(R.id.product_list) != null);
+        MainActivity activity = openSearchThroughDrawer();
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
         // Opening the search screen must also open the search bar, or the field below could not
         // take input.
@@ -125,9 +132,7 @@
 
     @Test
     public void aSearchTheShopDoesNotAnswerEndsOnThePlaceholder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
-        waitUntil(() -> activity.findViewById(R.id.product_list) != null);
+        MainActivity activity = openSearchThroughDrawer();
         // The URL is changed only after the screen has opened, so only the search request goes to
         // port 1. A connection there is normally refused, which makes that request fail.
         HomeFragment.URL = "http://localhost:1/";
